The rectification report list can show results that don't match the current filters. Every time the list reloads, a new request goes out with the current department, school and canteen. Whichever reply comes back last fills the list, even if it belongs to an older request. With a slow network and a quick change of filter, the screen can settle on the previous filter's reports, or falsely say "暂无数据". Tapping a row then opens a report outside the chosen filter. Only the reply to the most recent request should update the list.

Today loadReportList builds a parameter map from the inherited deptNo, schoolId and refectoryId and posts it. It hands over an anonymous StringCallbackImp whose afterFilter parses the reply and pushes it into the list. The first reply creates arlAdapter, and any later reply goes through arlAdapter.replaceData(list). Nothing ties a reply to the request that produced it. Each call to loadReportList fires an independent request, and every reply, whenever it arrives, overwrites what the list shows.

loadReportList is an override of the base class hook. It is probably called each time a filter changes, and probably again when the user comes back from the report screen opened through getReportIntent. Two requests can therefore be in flight at once. Nothing guarantees the replies come back in the order they were sent. If the older one lands last, it wins.

Take an example. The user picks department A, which sends request 1, and then narrows to school B, which sends request 2. Reply 2 arrives first with 3 reports, and reply 1 arrives afterwards with 10. Under the present lines the list first shows the 3 matching reports and is then replaced by the 10 department-wide ones, while the filter controls still say school B. If reply 1 had been empty instead, the user would also see the "暂无数据" toast for a filter that is no longer selected. onItemClick reads whatever the adapter holds, so a tap then opens a report that doesn't match the filter.

The fix is to number the requests. A field holds the number of the latest request. loadReportList increments it and copies the value into a final local that the callback captures. afterFilter compares that captured number with the field and returns early when they differ, so a superseded reply never reaches the toast, the adapter or the list. I do the check before the Gson parse, which also avoids parsing a reply we are going to drop. I keep the existing response log above the check so every reply is still traced, and I add one log line saying the reply was ignored.

I also considered another approach the code invites: capture deptNo, schoolId and refectoryId at request time and compare them with the current fields in the callback. That has a hole. If the user switches A, then B, then back to A, the first A reply matches the current filters and is accepted while the newest A request is still pending. That is mostly harmless, but it means the latest request does not always win. A plain counter has no such case and is simpler to read. Cancelling the older call is not something this file can do with what it already uses, because RemoteDataUtils.post returns nothing here to cancel.

Edge cases. The callbacks run on the main thread, which they must since they touch lv and the adapter. loadReportList is probably also called from the main thread, so a plain int field is enough and needs no synchronisation. With a single request, the captured number always equals the field, so the first load behaves exactly as before: the adapter is created and set, and an empty reply still gives the toast and an empty list. The progress dialog pbd is passed to StringCallbackImp as before. Whatever it does with pbd probably happens outside afterFilter, so an ignored reply should not change that. This still has to be checked against the base callback. Request parameters, the URL and the parsing of accepted replies stay untouched.

The class comment says every later reply swaps data into the adapter, which is no longer true, so I update it to say that only the reply to the newest request is applied. I also document the new field next to arlAdapter.

A test should start two loads, deliver the second reply before the first, and assert that the adapter holds the second reply's items and that no "暂无数据" toast appears when the stale first reply is empty. A second case should confirm that a single load still creates the adapter and shows its items.

@@ -1,8 +1,11 @@
 /*
  * Loads rectification reports for the inherited department, school and canteen filters into the
  * inherited list, and opens a report's detail screen on tap. loadReportList posts the filters and
- * parses the JSON reply with Gson. It builds the adapter on the first reply and swaps data into it
- * on later ones. onItemClick hands the tapped AdjustReport to AdjustReportDetailActivity.
+ * parses the JSON reply with Gson. Each request is numbered, and only the reply to the newest
+ * request is applied; a reply that arrives after a later request has been sent is ignored, so an
+ * out-of-order reply cannot show reports for filters that are no longer selected. It builds the
+ * adapter on the first applied reply and swaps data into it on later ones. onItemClick hands the
+ * tapped AdjustReport to AdjustReportDetailActivity.
  */
 package com.soldeza.shianjianguan.activity;
 
@@ -32,6 +35,12 @@
      */
     private AdjustReportListAdapter arlAdapter;
 
+    /**
+     * Number of the most recent loadReportList request. Each callback remembers the number it was
+     * sent with and drops its reply when a newer request has been started since.
+     */
+    private int latestRequestNo;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -43,6 +52,9 @@
      */
     @Override
     protected void loadReportList() {
+        // Number this request so that a reply to an earlier, superseded request can be told apart
+        // from the reply to this one when they come back out of order.
+        final int requestNo = ++latestRequestNo;
         Map<String, String> params = new HashMap<>();
         // page and limit are both sent as "0". The filter keys here carry a query_ prefix, unlike
         // the keys BasicInfoReportListActivity sends to its endpoint.
@@ -57,6 +69,13 @@
                     @Override
                     protected void afterFilter(String response, int id) {
                         LogUtil.i(TAG, "整改上报列表：response = ", response);
+                        // A newer request has been sent since this one; its reply decides what
+                        // the list shows, so this stale reply must not touch the list or toast.
+                        if (requestNo != latestRequestNo) {
+                            LogUtil.i(TAG, "整改上报列表：忽略过期响应, requestNo = ",
+                                    String.valueOf(requestNo));
+                            return;
+                        }
                         AdjustReportListResult adjustReportListResult = new Gson().fromJson(response, AdjustReportListResult.class);
                         ArrayList<AdjustReport> list = adjustReportListResult.getItems();
                         // A reply without items becomes an empty list, so the "no data" toast
